A reply whose declared data length runs past the end of the received bytes is still accepted. The data and checksum are then read from wrapped-around positions at the start of the buffer. The frame finder also reads the two length bytes before making sure they have arrived. Truncated replies should be rejected until they are complete.

In checkParser, pos points at the first data byte once the head, the four command bytes and the two length bytes have been read. The frame then needs rf_len data bytes plus the two checksum bytes, so the last byte it touches is at pos + rf_len + 1. The current bound is pos + (rf_len - 3) > len, which allows up to five bytes too many. The existing comment about counting six header bytes as seven papers over this. Every read in the method is taken modulo array.length, so an overrun does not throw. The method quietly takes data and checksum bytes from the front of the array, which hold the head and the command bytes.

The correct test is pos + rf_len + 2 > len. I keep the error message and its arguments unchanged and only correct the condition and the comment. I do not remove the modulo indexing. It is used on every read in the method, and with a correct bound it no longer wraps for a well-formed frame.

findPackage has a similar gap earlier in the frame. It reads the length at posHead + 5 and posHead + 6 before anything checks that those bytes are in the pipe. The posEnd check only comes after the length has been built from whatever getAt returns past the end. I add a guard that skips the candidate when posHead + 6 is not below pipe.size(). That matches how the later posEnd check skips a head whose frame is incomplete. The posEnd arithmetic and the checksum comparison stay as they are.

Take a 20-byte array with the head at 0, so pos is 7. With rf_len 14, the old test computes 7 + 11 = 18, which is not greater than 20, so the frame is accepted. The data then ends on index 20 % 20 = 0, the head byte, and the checksum comes from indices 1 and 2. The new test computes 7 + 14 + 2 = 23 > 20 and rejects the frame. With rf_len 11 the new test gives exactly 20, so the frame is accepted and the checksum is read from indices 18 and 19. A test should cover both cases, plus a pipe holding only a head and a few command bytes.

@@ -43,7 +43,11 @@
             }
             int posHead = i;
             // The data length sits big-endian right after the head byte and the 4 command bytes,
-            // at offsets 5 and 6 from the head.
+            // at offsets 5 and 6 from the head; a head whose length bytes have not arrived yet is
+            // skipped like any other incomplete frame.
+            if (posHead + 6 >= pipe.size()) {
+                continue;
+            }
             int posLen = pipe.getAt(1 + posHead + 4) & 0xff;
             posLen <<= 8;
             posLen |= pipe.getAt(1 + posHead + 5) & 0xff;
@@ -103,9 +107,10 @@
         // [5,6] : rf_len
         short rf_len = (short) ((array[pos++ % array.length] & 0xff) << 8);
         rf_len |= (short) (array[pos++ % array.length] & 0xff);
-        // Data lengths above 1024 or negative are rejected; the 6 bytes after the head are counted
-        // as 7 header bytes, so when the data would run past the array, the reply is refused.
-        if (rf_len > 1024 || rf_len < 0 || pos + (rf_len - 3) > len) {
+        // Data lengths above 1024 or negative are rejected; pos is at the first data byte, so the
+        // data and the 2 CRC bytes end at pos + rf_len + 2, and a reply running past the array is
+        // refused.
+        if (rf_len > 1024 || rf_len < 0 || pos + rf_len + 2 > len) {
             System.err.printf("长度异常:(%d + %d > %d)\n", pos, rf_len, len);
             return 0;
         }
